Each of the four toast overloads in the UI helper builds its own toast and repeats the placement (top of the screen, shifted 50 pixels on each axis) and the show call. The Activity versions do the same work as the Context versions, apart from the null check on the Activity plus String path. Changing where toasts appear means editing four copies that can drift apart. Please restructure the overloads so the placement and display are defined once and the Activity variants reuse the Context ones. The Toast signatures and what each call shows, including the null behaviour, must stay exactly as they are.

Today the helper has four public overloads named Toast, for Activity or Context combined with a string resource id or a plain String. Every one calls Toast.makeText with LENGTH_SHORT, then setGravity(Gravity.TOP, 50, 50), then show. The only difference is the Activity plus String overload, which returns early when the Activity is null. That makes four copies of the same three lines. The literal offsets 50, 50 appear four times, and the only comment explaining them sits on the first overload.

The Activity overloads exist because callers pass an Activity, and overload resolution picks the Activity signature when the argument's static type is Activity. Many activities call UiHelper.Toast(this, "...") or pass R.string ids, and presenters pass their activity field. Because Activity is a Context, the Activity versions do not need their own toast code. They only need to keep their signatures so those calls still bind the same way.

My plan has two parts. First, a private helper takes an already-built Toast, applies the top gravity with the offsets, and shows it. The offsets become two named constants next to it, and the placement comment moves there. Second, the two Context overloads build the toast with makeText and hand it to that helper. The two Activity overloads delegate to their Context counterparts. Inside the class a call like Toast(context, msgString) with an Activity argument would pick the Activity overload again and recurse. So the delegation casts explicitly, as Toast((Context) context, msgString). That upcast is always legal and forces the Context overload.

I considered making the Activity overloads the core and having the Context ones call them. That reverses the type hierarchy and would need a downcast, which is wrong for the application context that OkHttpUtil passes. I also considered one helper taking a Context and an Object message, but makeText has separate int and CharSequence overloads. Dispatching on the message type by hand would add branching the compiler already does for us. Passing the built Toast into the helper keeps makeText's overload choice where it is, and only the duplicated tail moves.

The null handling must stay exactly as it is. The Activity plus String overload keeps its early return before delegating, so a null Activity still shows nothing and throws nothing. The Activity plus int overload had no check. With a null Activity it reached makeText with a null context and failed there. After delegation it reaches the same makeText call with the same null and fails the same way. I am not adding a check there, because that would change observable behaviour and is not what this work is about. The two Context overloads likewise keep no check. The comment above the Context plus int overload says only the Activity plus String path checks for null. That stays true, and I extend it to say the Activity versions delegate after that check.

Take an activity calling UiHelper.Toast(this, "提交成功"). Today that binds to the Activity plus String overload. The Activity is non-null, so it calls makeText(activity, "提交成功", LENGTH_SHORT), sets gravity TOP with x and y offsets of 50, and shows. Afterwards the same call passes the null check and goes through the cast to the Context plus String overload. That overload calls makeText with the same arguments and passes the toast to the helper, which sets TOP, 50, 50 and shows. The result is the same toast in the same place.

Take a presenter calling UiHelper.Toast(activity, R.string.btn_forget_userverfy_isempty). Today the Activity plus int overload builds the toast from the resource id and positions it. Afterwards it delegates to the Context plus int overload, which calls makeText with the int id, so the resource lookup still happens inside makeText. The helper then applies TOP, 50, 50 and shows. The OkHttpUtil call passes the application object, whose static type is not Activity. It binds directly to a Context overload today and still does, now through the helper.

Nothing outside these overloads has to change. showInfo uses a WindowManager overlay rather than a Toast, so it has nothing to share with the helper, and I leave it alone. The public signatures, parameter annotations such as @StringRes, and the message length are unchanged, so every existing call compiles to the same overload it uses now.

A test, probably a Robolectric one since real Toast objects need a Looper, should cover four cases. Each of the four overloads should produce a shown toast whose gravity is TOP with x and y offsets of 50 and whose text matches the string or the resolved resource. The Activity plus String overload with a null Activity should show nothing and not throw. The Activity overloads should not recurse into themselves, which the test would surface immediately as a stack overflow if the cast were missing.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 public class UiHelper {
+    private static final int TOAST_OFFSET_X = 50;
+    private static final int TOAST_OFFSET_Y = 50;
+
     /***
      * 弹出消息
      *
@@ -23,10 +26,7 @@
      * @param msgString 消息体
      */
     public static void Toast(final Activity context, @StringRes int msgString) {
-        Toast toast = Toast.makeText(context, msgString, Toast.LENGTH_SHORT);
-        // Places the toast at the top of the screen, shifted by 50 pixels on each axis.
-        toast.setGravity(Gravity.TOP, 50, 50);
-        toast.show();
+        Toast((Context) context, msgString);
     }
     /***
      * 弹出消息
@@ -34,25 +34,26 @@
      * @param msgString 消息体
      */
     public static void Toast(final Context context, String msgString) {
-        Toast toast = Toast.makeText(context, msgString, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 50, 50);
-        toast.show();
+        showAtTop(Toast.makeText(context, msgString, Toast.LENGTH_SHORT));
     }
     /**
      * Overload resolution picks the Activity versions when the argument's static type is Activity,
-     * so only the Activity plus String path checks for null.
+     * so only the Activity plus String path checks for null; the Activity versions then delegate
+     * to the Context versions.
      */
     public static void Toast(final Context context, @StringRes int msgString) {
-        Toast toast = Toast.makeText(context, msgString, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 50, 50);
-        toast.show();
+        showAtTop(Toast.makeText(context, msgString, Toast.LENGTH_SHORT));
     }
 
     public static void Toast(final Activity context, String msgString) {
         // A null Activity returns without showing anything.
         if (context == null) return;
-        Toast toast = Toast.makeText(context, msgString, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 50, 50);
+        Toast((Context) context, msgString);
+    }
+
+    private static void showAtTop(Toast toast) {
+        // Places the toast at the top of the screen, shifted by 50 pixels on each axis.
+        toast.setGravity(Gravity.TOP, TOAST_OFFSET_X, TOAST_OFFSET_Y);
         toast.show();
     }
     public static void showInfo(Context context, String info) {
